The time checks only compare clock readings taken back to back inside one call, and they print a direction without an amount. A clock change that happened between two moments a caller cares about therefore goes unnoticed. Let a caller holding an earlier Date find out whether the clock now stands behind, level with or ahead of it, and by how many milliseconds. Existing checks must print what they do today.

The class comment describes the situation well: five helpers compare successive System.currentTimeMillis readings and print which way time seemed to move. All of those readings belong to a single call, so the window in which a clock change can be caught is tiny. The comment in the last branch shows the usual scale, with readings of 1000, 1000 and 1001. The helpers also share no state, so nothing carries a reading from one call to the next. Yet three other helpers hand out a Date for the current moment, and no check puts such a Date to use.

I want a check that takes the earlier moment from its caller. Remembering the last reading in a field would also widen the window, but it would break the property that helpers can be called in any order, and one caller's check would disturb another's. A Date parameter keeps the class stateless and fits what the Date helpers already return. I leave the existing checks alone, because their output should not change; the new one is a separate helper called checkTimeSince.

Suppose a caller takes a Date at 100000 and the clock is then set back to 40000. A present check run afterwards might read 40000, 40000 and 40001, and it prints "Ok, time still moving forward", since it knows nothing of the earlier moment. With the new helper the difference is -60000, and it prints "Time travelling, woo hoo! Back by 60000 ms". If the Date holds 1000 and the clock reads 61000, it prints "Ok, time still moving forward by 60000 ms". The opening words match the existing forward message, so the output stays recognisable.

The new helper reads the clock once and works from the difference. The existing else branch can be reached through a third reading that differs from the second, which is harmless when only a direction is printed. Once an amount is printed, the direction and the number have to describe the same moment. A difference of zero gets its own message without an amount. There is one limit worth a comment: if the clock is set back by less than the time that has really passed, it still stands ahead of the Date, so the result is forward with a smaller amount. Wall-clock values alone cannot reveal that.

A test should capture standard output and pass a Date an hour in the future, expecting the backward message with an amount close to 3600000, then a Date an hour in the past, expecting the forward message. Exact amounts would be fragile because the clock is read directly, and for the same reason the level case is hard to pin down. Whether the activity can be constructed in a plain unit test still has to be checked. The class comment also needs a sentence about the new helper; its remark about having no fields stays true.

@@ -3,8 +3,9 @@
  * package-private helpers that never touch that screen. Three helpers return a new Date for the
  * current moment, two static ones print "Hello" to standard output, and two run a ten-step loop
  * with an empty body. Five compare successive System.currentTimeMillis readings and print which
- * way time seemed to move. The class has no fields, so the helpers share no state and can be
- * called in any order.
+ * way time seemed to move. One more compares the clock with a Date its caller took earlier and
+ * also prints how many milliseconds lie between them. The class has no fields, so the helpers
+ * share no state and can be called in any order.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -77,6 +78,28 @@
 
     }
 
+    void checkTimeSince(Date earlier)
+    {
+        // The clock is read only once, so the direction and the printed amount always describe the
+        // same moment. A clock set back by less than the time that really passed still counts as
+        // forward, only by a smaller amount.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+
+    }
+
     void runEmptyLoopAgain()
     {
         for (int i = 0; i < 10; i++)
